The shop screen's drawing code repeats the same fifteen-line block for each of the ten item tiles: the owned check, the selected or unselected marker, and otherwise the padded price text. Any change to how a tile shows its state has to be made ten times, and the pairing of each slot with its selection field and value is easy to get wrong. I want that per-tile state drawing written once, so every tile looks and behaves exactly as it does today, pixel positions included, while each tile keeps its own icon.

In present, every tile is drawn as an icon line, a price panel, a coin, and then a nested if/else. The outer test is GameState.slotOwned[n] == 1. The inner test compares one selection field with the value that tile stands for. Slot 0 compares shopItemA with 4, slots 1 to 3 compare shopItemA with 1, 2 and 3, slots 4 to 6 compare shopItemB with 1 to 3, and slots 7 to 9 compare shopItemD with 1 to 3. An owned tile gets selectedRegion or unselectedRegion at a fixed 0.48 x 0.6 size. An unowned tile gets its price from fontSmall at 0.2 x 0.3. That nested shape is copied ten times, and only the slot index, the selection comparison, two x positions, the row y and the price string differ between copies.

Two comments explain the whole pattern, and they sit only in the slot 0 copy. One says ownership is drawn for the value 1, the value onTouch stores when buying. The other says every price string is padded to six characters. The other nine copies rely on these rules without saying so. If someone later changes the marker size or the price font size, they have to find and edit ten places.

The part that really differs between tiles is the icon line above each block. The four shoe markers use spriteDownMarker1 to 4 at 0.8 x 0.4. The three balls use spriteBall1 to 3 at 0.5 x 0.56 and sit at y 6.65 or 4.35. The three caps are drawn at 0.75 x 0.4 with a rotation of -10. The panel and coin lines follow one layout. I leave all of these lines where they are. The fifteen-line status block in each tile becomes a single call to a new private method, drawTileStatus. It takes the marker x, the price text x, the row y, whether the slot is owned, whether it is selected, and the price string.

I thought about a fully table-driven loop over the ten slots, with arrays of positions, icons, prices and selection values. The file argues against it. The icon calls differ in region, size, y and rotation, so the table would need about as many columns as a tile has lines today. The selection test needs to know which of three separate static fields to read, because GameState keeps shopItemA, shopItemB and shopItemD apart. A loop would need a switch or a fourth array just to reach the right field. The touch rectangles in onTouch also do not line up row by row with the drawing. Slots 5 and 6 test a rectangle at y 3.3 and slots 7 to 9 test one at 3.6, while all five second-row tiles are drawn at 3.5. Folding drawing and touch into one table would either lose that difference or carry it as an odd exception. Factoring out only the repeated status block removes the duplication and leaves the per-tile choices readable at the call site.

I pass the marker x and the text x explicitly rather than working them out from the panel x. The pattern holds in the numbers: panel 1.82, coin 1.36, marker 1.92 and text 1.31 for slot 0, and the same offsets for every other tile. But 1.82f + 0.1f is not guaranteed to be the same float as 1.92f. Passing the literal values the file uses today keeps every sprite at exactly the coordinate it has now, so nothing on screen moves, even by a rounding step.

The two booleans are computed at the call site, for example GameState.slotOwned[0] == 1 and GameState.shopItemA == 4. This keeps the slot-to-field pairing visible next to each tile's icon, which is where a reader checks it. Both comparisons are now evaluated on every frame, even for tiles that are not owned. Before, the selection test only ran inside the owned branch. Both are reads of static fields with no side effects, so evaluating them early changes nothing.

The helper checks owned first and only then looks at selected. An unowned tile therefore always shows its price, whatever the selection field holds. That matches today's nesting. It matters because a selection field can hold a value for a slot that is not owned: shopItemA stays 4 after slot 0 is bought, and slots 1 to 3 can still be unowned at that point. Those tiles must keep showing "  100 ", "  200 " and "  500 ".

The ownership test stays == 1, not the != 0 that onTouch uses for toggling. I keep that split exactly as it is, because changing it is a behaviour question and this work is meant to be a pure restructuring. The comment about the value 1 moves to the helper, where it now covers all ten tiles. The slot 0 call site keeps its one-line version, which is still true there. The six-character padding comment also moves to the helper, because that is where the price text is drawn.

Here is one example under both versions. Say slot 0 is owned and shopItemA is 4. Today the outer test passes, the inner test passes, and selectedRegion is drawn at (1.92, 5.8), 0.48 x 0.6. With the new code the call passes markerX 1.92, textX 1.31, y 5.8, owned true and selected true. The helper takes the owned branch and then the selected branch, and draws selectedRegion at (1.92, 5.8) at the same size.

A second example: slot 8 is unowned. Today the outer test fails and "  1000" is drawn at (7.31, 3.5), 0.2 x 0.3. With the new code the call passes owned false, and the helper draws the same string at the same place and size. Now say slot 8 is owned but shopItemD is 1 because slot 7 is selected. Both versions draw unselectedRegion at (7.92, 3.5).

Draw order is the layering in this batch, so the status markers must still come after their panel and coin and before the particle sprays, the mode 1 pointer and spotlight, the fader panel and the congratulation overlay. Each call sits exactly where its block sat, so the order is unchanged. The helper draws through the same spriteBatch, and it is only called between beginBatch and endBatch. It does not touch the index field, which present's particle loops and update's touch loop share as a counter, so nothing about that shared counter changes.

Error handling stays the same. The calls run inside present's try block, so any exception thrown while drawing a tile is still swallowed by the same catch. The helper adds no handling of its own. onTouch, update, backPressed and the constructor are untouched. The three constructor call patterns other screens use (level 1 with mode 0 or 1, and level 0 with mode 0) keep their meaning. The helper is private, so nothing outside the class gains a new entry point. A test that casts the current screen to ShopScreen still sees the same fields.

A test should pin the one thing this restructuring could break: the pairing of each tile with its selection field and value. For each slot it should set slotOwned to 1 and the matching field to the matching value, and check that the selected marker is drawn at that tile's marker position. It should then set the field to a different value and check for the unselected marker. With slotOwned at 0 it should check that the six-character price appears at the text position. The slot 0 value 4, and slots 4 to 9 reading shopItemB and shopItemD rather than shopItemA, are the cases most worth covering, since those are where a copy mistake would most likely hide.

@@ -640,194 +640,52 @@
       spriteBatch.drawSprite(1.82f, 5.8f, 1.4f, 0.54f, GameAssets.panelRegion);
       spriteBatch.drawSprite(1.36f, 5.8f, 0.2f, 0.25f, GameAssets.coinRegion);
       // Ownership is drawn for the value 1, the value onTouch stores when buying.
-      if (GameState.slotOwned[0] == 1 )
-      {
-        if (GameState.shopItemA == 4 )
-        {
-          spriteBatch.drawSprite(1.92f, 5.8f, 0.48f, 0.6f, GameAssets.selectedRegion);
-        }
-        else
-        {
-          spriteBatch.drawSprite(1.92f, 5.8f, 0.48f, 0.6f, GameAssets.unselectedRegion);
-        }
-      }
-      else
-      {
-        // Every price string is padded to six characters, so all prices start at the same x within
-        // their panels.
-        GameAssets.fontSmall.drawText(spriteBatch, "  20  ", 1.31f, 5.8f, 0.2f, 0.3f);
-      }
+      drawTileStatus(1.92f, 1.31f, 5.8f, GameState.slotOwned[0] == 1, GameState.shopItemA == 4, "  20  ");
 
       spriteBatch.drawSprite(3.8f, 6.7f, 0.8f, 0.4f, GameAssets.spriteDownMarker1);
       spriteBatch.drawSprite(3.82f, 5.8f, 1.4f, 0.54f, GameAssets.panelRegion);
       spriteBatch.drawSprite(3.36f, 5.8f, 0.2f, 0.25f, GameAssets.coinRegion);
-      if (GameState.slotOwned[1] == 1 )
-      {
-        if (GameState.shopItemA == 1 )
-        {
-          spriteBatch.drawSprite(3.92f, 5.8f, 0.48f, 0.6f, GameAssets.selectedRegion);
-        }
-        else
-        {
-          spriteBatch.drawSprite(3.92f, 5.8f, 0.48f, 0.6f, GameAssets.unselectedRegion);
-        }
-      }
-      else
-      {
-        GameAssets.fontSmall.drawText(spriteBatch, "  100 ", 3.31f, 5.8f, 0.2f, 0.3f);
-      }
+      drawTileStatus(3.92f, 3.31f, 5.8f, GameState.slotOwned[1] == 1, GameState.shopItemA == 1, "  100 ");
 
       spriteBatch.drawSprite(5.8f, 6.7f, 0.8f, 0.4f, GameAssets.spriteDownMarker2);
       spriteBatch.drawSprite(5.82f, 5.8f, 1.4f, 0.54f, GameAssets.panelRegion);
       spriteBatch.drawSprite(5.36f, 5.8f, 0.2f, 0.25f, GameAssets.coinRegion);
-      if (GameState.slotOwned[2] == 1 )
-      {
-        if (GameState.shopItemA == 2 )
-        {
-          spriteBatch.drawSprite(5.92f, 5.8f, 0.48f, 0.6f, GameAssets.selectedRegion);
-        }
-        else
-        {
-          spriteBatch.drawSprite(5.92f, 5.8f, 0.48f, 0.6f, GameAssets.unselectedRegion);
-        }
-      }
-      else
-      {
-        GameAssets.fontSmall.drawText(spriteBatch, "  200 ", 5.31f, 5.8f, 0.2f, 0.3f);
-      }
+      drawTileStatus(5.92f, 5.31f, 5.8f, GameState.slotOwned[2] == 1, GameState.shopItemA == 2, "  200 ");
 
       spriteBatch.drawSprite(7.8f, 6.7f, 0.8f, 0.4f, GameAssets.spriteDownMarker3);
       spriteBatch.drawSprite(7.82f, 5.8f, 1.4f, 0.54f, GameAssets.panelRegion);
       spriteBatch.drawSprite(7.36f, 5.8f, 0.2f, 0.25f, GameAssets.coinRegion);
-      if (GameState.slotOwned[3] == 1 )
-      {
-        if (GameState.shopItemA == 3 )
-        {
-          spriteBatch.drawSprite(7.92f, 5.8f, 0.48f, 0.6f, GameAssets.selectedRegion);
-        }
-        else
-        {
-          spriteBatch.drawSprite(7.92f, 5.8f, 0.48f, 0.6f, GameAssets.unselectedRegion);
-        }
-      }
-      else
-      {
-        GameAssets.fontSmall.drawText(spriteBatch, "  500 ", 7.31f, 5.8f, 0.2f, 0.3f);
-      }
+      drawTileStatus(7.92f, 7.31f, 5.8f, GameState.slotOwned[3] == 1, GameState.shopItemA == 3, "  500 ");
 
       spriteBatch.drawSprite(9.82f, 6.65f, 0.5f, 0.56f, GameAssets.spriteBall1);
       spriteBatch.drawSprite(9.82f, 5.8f, 1.4f, 0.54f, GameAssets.panelRegion);
       spriteBatch.drawSprite(9.36f, 5.8f, 0.2f, 0.25f, GameAssets.coinRegion);
-      if (GameState.slotOwned[4] == 1 )
-      {
-        if (GameState.shopItemB == 1 )
-        {
-          spriteBatch.drawSprite(9.92f, 5.8f, 0.48f, 0.6f, GameAssets.selectedRegion);
-        }
-        else
-        {
-          spriteBatch.drawSprite(9.92f, 5.8f, 0.48f, 0.6f, GameAssets.unselectedRegion);
-        }
-      }
-      else
-      {
-        GameAssets.fontSmall.drawText(spriteBatch, "  100 ", 9.31f, 5.8f, 0.2f, 0.3f);
-      }
+      drawTileStatus(9.92f, 9.31f, 5.8f, GameState.slotOwned[4] == 1, GameState.shopItemB == 1, "  100 ");
 
       spriteBatch.drawSprite(1.82f, 4.35f, 0.5f, 0.56f, GameAssets.spriteBall2);
       spriteBatch.drawSprite(1.82f, 3.5f, 1.4f, 0.54f, GameAssets.panelRegion);
       spriteBatch.drawSprite(1.36f, 3.5f, 0.2f, 0.25f, GameAssets.coinRegion);
-      if (GameState.slotOwned[5] == 1 )
-      {
-        if (GameState.shopItemB == 2 )
-        {
-          spriteBatch.drawSprite(1.92f, 3.5f, 0.48f, 0.6f, GameAssets.selectedRegion);
-        }
-        else
-        {
-          spriteBatch.drawSprite(1.92f, 3.5f, 0.48f, 0.6f, GameAssets.unselectedRegion);
-        }
-      }
-      else
-      {
-        GameAssets.fontSmall.drawText(spriteBatch, "  200 ", 1.31f, 3.5f, 0.2f, 0.3f);
-      }
+      drawTileStatus(1.92f, 1.31f, 3.5f, GameState.slotOwned[5] == 1, GameState.shopItemB == 2, "  200 ");
 
       spriteBatch.drawSprite(3.82f, 4.35f, 0.5f, 0.56f, GameAssets.spriteBall3);
       spriteBatch.drawSprite(3.82f, 3.5f, 1.4f, 0.54f, GameAssets.panelRegion);
       spriteBatch.drawSprite(3.36f, 3.5f, 0.2f, 0.25f, GameAssets.coinRegion);
-      if (GameState.slotOwned[6] == 1 )
-      {
-        if (GameState.shopItemB == 3 )
-        {
-          spriteBatch.drawSprite(3.92f, 3.5f, 0.48f, 0.6f, GameAssets.selectedRegion);
-        }
-        else
-        {
-          spriteBatch.drawSprite(3.92f, 3.5f, 0.48f, 0.6f, GameAssets.unselectedRegion);
-        }
-      }
-      else
-      {
-        GameAssets.fontSmall.drawText(spriteBatch, "  500 ", 3.31f, 3.5f, 0.2f, 0.3f);
-      }
+      drawTileStatus(3.92f, 3.31f, 3.5f, GameState.slotOwned[6] == 1, GameState.shopItemB == 3, "  500 ");
 
       spriteBatch.drawSprite(5.8f, 4.35f, 0.75f, 0.4f, -10, GameAssets.capRegion);
       spriteBatch.drawSprite(5.82f, 3.5f, 1.4f, 0.54f, GameAssets.panelRegion);
       spriteBatch.drawSprite(5.36f, 3.5f, 0.2f, 0.25f, GameAssets.coinRegion);
-      if (GameState.slotOwned[7] == 1 )
-      {
-        if (GameState.shopItemD == 1 )
-        {
-          spriteBatch.drawSprite(5.92f, 3.5f, 0.48f, 0.6f, GameAssets.selectedRegion);
-        }
-        else
-        {
-          spriteBatch.drawSprite(5.92f, 3.5f, 0.48f, 0.6f, GameAssets.unselectedRegion);
-        }
-      }
-      else
-      {
-        GameAssets.fontSmall.drawText(spriteBatch, "  700 ", 5.31f, 3.5f, 0.2f, 0.3f);
-      }
+      drawTileStatus(5.92f, 5.31f, 3.5f, GameState.slotOwned[7] == 1, GameState.shopItemD == 1, "  700 ");
 
       spriteBatch.drawSprite(7.8f, 4.35f, 0.75f, 0.4f, -10, GameAssets.blueCapRegion);
       spriteBatch.drawSprite(7.82f, 3.5f, 1.4f, 0.54f, GameAssets.panelRegion);
       spriteBatch.drawSprite(7.36f, 3.5f, 0.2f, 0.25f, GameAssets.coinRegion);
-      if (GameState.slotOwned[8] == 1 )
-      {
-        if (GameState.shopItemD == 2 )
-        {
-          spriteBatch.drawSprite(7.92f, 3.5f, 0.48f, 0.6f, GameAssets.selectedRegion);
-        }
-        else
-        {
-          spriteBatch.drawSprite(7.92f, 3.5f, 0.48f, 0.6f, GameAssets.unselectedRegion);
-        }
-      }
-      else
-      {
-        GameAssets.fontSmall.drawText(spriteBatch, "  1000", 7.31f, 3.5f, 0.2f, 0.3f);
-      }
+      drawTileStatus(7.92f, 7.31f, 3.5f, GameState.slotOwned[8] == 1, GameState.shopItemD == 2, "  1000");
 
       spriteBatch.drawSprite(9.8f, 4.35f, 0.75f, 0.4f, -10, GameAssets.goldCapRegion);
       spriteBatch.drawSprite(9.82f, 3.5f, 1.4f, 0.54f, GameAssets.panelRegion);
       spriteBatch.drawSprite(9.36f, 3.5f, 0.2f, 0.25f, GameAssets.coinRegion);
-      if (GameState.slotOwned[9] == 1 )
-      {
-        if (GameState.shopItemD == 3 )
-        {
-          spriteBatch.drawSprite(9.92f, 3.5f, 0.48f, 0.6f, GameAssets.selectedRegion);
-        }
-        else
-        {
-          spriteBatch.drawSprite(9.92f, 3.5f, 0.48f, 0.6f, GameAssets.unselectedRegion);
-        }
-      }
-      else
-      {
-        GameAssets.fontSmall.drawText(spriteBatch, "  2000", 9.31f, 3.5f, 0.2f, 0.3f);
-      }
+      drawTileStatus(9.92f, 9.31f, 3.5f, GameState.slotOwned[9] == 1, GameState.shopItemD == 3, "  2000");
 
       // A spray is drawn only while its state is nonzero, one rotated segment per position up to
       // count.
@@ -884,6 +742,30 @@
     return;
   }
 
+  // Draws the state part of one tile inside the current batch. owned must be true only for a
+  // slotOwned value of 1, the value onTouch stores when buying; an owned tile shows the selected
+  // or unselected marker at (markerX, y), and any other tile shows its price at (textX, y).
+  // Every price string is padded to six characters, so all prices start at the same x within
+  // their panels.
+  private void drawTileStatus(float markerX, float textX, float y, boolean owned, boolean selected, String price)
+  {
+    if (owned )
+    {
+      if (selected )
+      {
+        spriteBatch.drawSprite(markerX, y, 0.48f, 0.6f, GameAssets.selectedRegion);
+      }
+      else
+      {
+        spriteBatch.drawSprite(markerX, y, 0.48f, 0.6f, GameAssets.unselectedRegion);
+      }
+    }
+    else
+    {
+      GameAssets.fontSmall.drawText(spriteBatch, price, textX, y, 0.2f, 0.3f);
+    }
+  }
+
   // called when the screen is paused
   @Override
   public void pause()
